The plan list adapter can only be refreshed wholesale. When the plans screen changes what is visible, for example by switching category or filtering, every row is redrawn and nothing animates. The owning screen should be able to hand the adapter a new set of plans and have only the rows that actually differ inserted, removed, moved or redrawn.

Because rows can then shift without being rebound, taps must report the position the row has at the moment of the tap, not the one it had when it was drawn. Taps on a row that is leaving the list should be ignored.

The adapter keeps a reference to the owner's list and reports its size from `getItemCount`. That means the only way the owner can show a different set of plans is to change that list and then tell the adapter something changed. The screen builds the adapter from a `visiblePlans` list, so it probably filters plans into that list and then calls `notifyDataSetChanged`. That works, but it throws away all row identity. Every visible row is rebound, nothing animates, and a plan that was already on screen blinks even when only its neighbours changed.

The adapter is the natural place to fix this, because it already knows what a plan looks like on screen: the amount, the description and the validity. I want one public entry point, `submitPlans`, that takes the new set of plans. It should work out the difference against what the adapter currently holds and dispatch fine-grained notifications. RecyclerView ships `DiffUtil` in the same library the file already imports, so I can use it without adding a dependency.

Identity and content need separate rules. I can't rely on `Plan` having a useful `equals`, since that class lives elsewhere. So two plans count as the same item if they are the same object, or if their amount and validity match. Two plans count as having the same content if, in addition, their descriptions match. Those three fields are exactly what the row displays, so a content match means a rebind would draw the same thing. I compare them through `String.valueOf`. That works whatever type `getAmount` returns, since the bind already concatenates it into a string, and it treats two nulls as equal without a separate null path. This lives in a small private static `DiffUtil.Callback` subclass inside the adapter.

The file's own comments say the list is held by reference and not copied, and the owner clearly relies on that: its `visiblePlans` is the list being shown. So `submitPlans` must not swap in a fresh list behind the owner's back. Instead it snapshots the incoming plans into a new `ArrayList`, computes the diff against the current contents, and then clears and refills the shared list with the snapshot. Only after that does it dispatch the result to the adapter. The order matters. The diff must be computed while the old contents are still there, and the list must hold the new contents before RecyclerView asks for sizes or binds. The snapshot also protects against a caller passing a view backed by the same list, which `clear` would otherwise empty halfway through.

One case can't be diffed at all. If the owner already rewrote its list and passes that same list back, the old contents are gone. For that case I fall back to `notifyDataSetChanged`, which is exactly what the owner gets today. Writing into the shared list also means the list has to be modifiable. The owner's list is probably an `ArrayList`, but the constructor's comment should say so, and I'll amend it.

Adopting incremental updates exposes a real flaw in the click handlers. Today `onBindViewHolder` captures the bind-time `i` and the `plan`, and both listeners report those values. That is only correct while every change goes through a full rebind. Once `DiffUtil` dispatches an insert or a move, rows that merely shift keep their views without any fresh bind, so the captured `i` goes stale.

Here is an example. The list holds a 199 plan with validity "28 days" at position 0 and a 299 plan with "28 days" at position 1. I submit a new list with a 99 plan with "7 days" in front of them. The diff reports a single insertion at 0. The 199 row animates down to position 1 without rebinding, yet its listeners would still call `onPlanChosen(0, plan199)`. The owner would then treat position 0, now the 99 plan, as the tapped one. With the change, the listeners ask the holder for `getAdapterPosition` at tap time, so the same tap reports `onPlanChosen(1, plan199)`.

I keep reporting the captured `plan` instead of looking it up by position. The captured plan is exactly what the row shows, because any content change goes through `notifyItemChanged`, which rebinds and recaptures. It also can't throw if the owner mutated the list without notifying. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so there is no meaningful position to report. The tap is dropped instead of forwarding a bogus index. That is a small visible change for the owner, and the task states it.

Inside the anonymous listeners I need the holder. Rather than change the `onBindViewHolder` signature to add `final` to the parameter, I copy it into a local `final PlanViewHolder holder`. That matches the file's pre-lambda anonymous-class style and compiles on any source level. The comment above the listeners currently says they capture the bind-time position. That becomes false, so I'll rewrite it to explain why the position is looked up at click time.

Two more comments need mending. The header comment at the top of the file should mention that `submitPlans` replaces the contents in place, and that listeners get the row's current position. The constructor's comment should note that the kept list must be modifiable.

Several things stay as they are. The constructor signature and its reference-keeping behaviour, `getItemCount`, the text built in `onBindViewHolder`, the `type`-based "Validity - " and "Plan - " labels, and the view holder all remain untouched. The existing call `new PlanAdapter(visiblePlans, this, this, type)` compiles and, apart from the tap handling, behaves as before until the owner chooses to call `submitPlans`.

A test should pin down a few things. First, that submitting a list with one plan prepended produces a single insert notification and leaves the owner's list equal to the submitted one. Second, that submitting a list where only one plan's description changed produces exactly one change notification at that index. Third, that passing the adapter's own list back triggers a full refresh. Finally, a click test should check that after a prepend, tapping the original first row reports position 1 with that row's plan.

@@ -1,8 +1,9 @@
 /*
  * Binds each Plan in the supplied list to a view_plan_row item showing the rupee-prefixed amount
  * and a description with its validity appended. Taps on the row's select button and on its expand
- * area are forwarded to a PlanClickListener with the position and plan. The list is held by
- * reference, so the count and contents follow whatever the owner puts in it.
+ * area are forwarded to a PlanClickListener with the row's current position and its plan. The
+ * list is held by reference, so the count and contents follow whatever the owner puts in it;
+ * submitPlans replaces those contents in place and animates only the rows that differ.
  */
 package com.payment.blinkpe.views.browseplan.adapter;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.payment.blinkpe.R;
 import com.payment.blinkpe.utill.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.PlanClickListener;
@@ -60,18 +63,29 @@
         }
         planViewHolder.detailText.setText(description);
 
-        // Both listeners capture the position i and plan of this bind and report those values.
-        planViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // Both listeners report the plan of this bind but look up the row's position when tapped,
+        // because rows shifted by submitPlans keep their views without a fresh bind. Taps on a
+        // row that has no position (being removed) are ignored.
+        final PlanViewHolder holder = planViewHolder;
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlanChosen(i, plan);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlanChosen(position, plan);
             }
         });
 
-        planViewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
+        holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlanExpandToggle(i, plan);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPlanExpandToggle(position, plan);
 
             }
         });
@@ -81,7 +95,7 @@
 
     /**
      * Keeps the given list rather than copying it; type picks the validity label used in
-     * onBindViewHolder.
+     * onBindViewHolder. submitPlans writes into that same list, so it must be modifiable.
      */
     public PlanAdapter(List<Plan> dataList, Context context, PlanClickListener listener, String type) {
         this.plans = dataList;
@@ -93,6 +107,70 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Replaces the shown plans with newPlans, writing them into the list given to the
+     * constructor, and notifies only the rows that were inserted, removed, moved or changed.
+     * Passing the adapter's own list back cannot be diffed and refreshes every row.
+     */
+    public void submitPlans(List<Plan> newPlans) {
+        if (newPlans == plans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Plan> snapshot = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, snapshot));
+        plans.clear();
+        plans.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats plans with the same amount and validity as the same row, and as unchanged when the
+     * description also matches, since those are the values a row displays.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<Plan> oldPlans;
+        private final List<Plan> newPlans;
+
+        PlanDiffCallback(List<Plan> oldPlans, List<Plan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plan oldPlan = oldPlans.get(oldItemPosition);
+            Plan newPlan = newPlans.get(newItemPosition);
+            if (oldPlan == newPlan) {
+                return true;
+            }
+            return sameText(oldPlan.getAmount(), newPlan.getAmount())
+                    && sameText(oldPlan.getValidity(), newPlan.getValidity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Plan oldPlan = oldPlans.get(oldItemPosition);
+            Plan newPlan = newPlans.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldPlan.getDescription(), newPlan.getDescription());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
